On the first launch, tapping "不同意" in the privacy dialog closes the app at once, with no word about why. A user who tapped it by mistake, or who wanted to read the policy first, just sees the app vanish and has to relaunch to get the question back. Before the app closes, a refusal should lead to a short explanation that the app cannot be used without consent. That screen should let the user go back to the consent question, read the policy, or confirm and exit. No consent may be recorded unless the user agrees.

Today `initOver` checks `BusinessUtil.isAgreePrivacy()`. If there is no consent yet, `showPrivacyDialog` builds a non-cancelable `AlertDialog` whose message `TextView` opens the policy when tapped. The positive button stores the flag, calls `MyApp.mInstance.initAfterAgree()` and runs `startApp()`. The negative button only calls `finish()`. So one tap on "不同意" ends the launcher: `ActivityMainTab` never starts and the activity goes away with no further message. That is a harsh result for one tap on a first-run dialog, and it leaves no way back short of relaunching.

What I want is a second, small dialog after a refusal. It says the service cannot be offered without consent and gives three choices: go back to the consent question ("再次查看"), open the policy ("查看政策"), or leave for good ("仍不同意"). Only that last choice calls `finish()`, so the old behaviour is still there, one step later. I build the new dialog with the same `AlertDialog.Builder` style and the same `setCancelable(false)`. That way the back key cannot dismiss it and strand the user on a blank loading screen with neither dialog showing.

Two places need to open the policy: the message text of the consent dialog, and the new dialog's neutral button. Rather than copy the block that builds a `ModelWeb`, sets the title and URL, and starts `ActivityYinSiWx` with the "web" extra, I move it unchanged into one private method and call it from both places. The title, the URL and the extra key all stay exactly as they are, so the policy screen receives what it receives today.

There is an awkward point about the neutral button. An `AlertDialog` dismisses itself when any of its buttons is pressed, so opening the policy from the refusal dialog would leave nothing on screen when the user comes back from `ActivityYinSiWx`. For that reason the handler opens the policy and then calls `showPrivacyDialog()` again. The consent question waits underneath the policy page and is there on return. The "再次查看" button only calls `showPrivacyDialog()`. Since the first dialog has already been dismissed by its own button press, there is never more than one consent dialog stacked at a time.

Consent handling stays untouched. `BusinessUtil.setAgreePrivacy` and `initAfterAgree` are still called only from the "同意" handler, and no refusal path writes the flag. A user who refuses, then exits, is therefore asked again on the next start, just as today. `startApp()` and the path for a user who already agreed do not change at all, and launches that arrive through `ActivityFromOutAppStart` still reach this activity the same way.

For example, a first-time user taps "不同意". Today `finish()` runs, `isAgreePrivacy()` stays false and no other screen opens. With the new lines the refusal dialog appears instead. If the user then taps "再次查看" and afterwards "同意", the flag is stored, `initAfterAgree()` runs and `startApp()` opens `ActivityMainTab`, exactly as if the user had agreed at the start. If the user taps "仍不同意" instead, `finish()` runs and the state matches today's single-tap refusal.

The header comment of the file says refusing leaves the app without starting anything. That becomes only partly true, so I reword it: a first refusal brings up the explanatory prompt, and only a second refusal exits. The new methods' short Javadocs follow the English comments the file already uses, the message texts follow its Chinese wording, and the message uses `MyApp.appName` the way the consent text does.

A test for this flow should check several things. Pressing "不同意" no longer finishes the activity on its own but shows the second dialog. "仍不同意" finishes the activity without storing consent. "再次查看" brings back the consent dialog, and agreeing there still leads to `ActivityMainTab`. "查看政策" starts `ActivityYinSiWx` with a `ModelWeb` titled "隐私政策" and leaves the consent dialog showing on return. Neither dialog can be dismissed with the back key.

@@ -1,6 +1,8 @@
 /*
  * The launcher. On the first run it asks for privacy consent (the policy opens in ActivityYinSiWx);
- * refusing leaves the app without starting anything, agreeing stores the flag, finishes the
+ * refusing once brings up a second prompt explaining that the app cannot be used without consent,
+ * from which the user may go back to the question or read the policy; refusing again leaves the
+ * app without starting anything. Agreeing stores the flag, finishes the
  * application's setup and continues as every later start does: the start-up calls that
  * ActivityFromOutAppStart also makes, then ActivityMainTab.
  */
@@ -58,6 +60,16 @@
 		}
 	}
 
+	/** Opens the privacy policy page in ActivityYinSiWx. */
+	private void openPrivacyPolicy() {
+		ModelWeb web = new ModelWeb();
+		web.setTitle("隐私政策");
+		web.setUrl("https://privacy.example/pages/Html/yinsi/yinsiWx.html");
+		Intent intent = new Intent(mActivityFrame, ActivityYinSiWx.class);
+		intent.putExtra("web", web);
+		startActivity(intent);
+	}
+
 	private void showPrivacyDialog() {
 		TextView tvMessage = new TextView(this);
 		tvMessage.setPadding(48, 32, 48, 0);
@@ -65,12 +77,7 @@
 		tvMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ModelWeb web = new ModelWeb();
-				web.setTitle("隐私政策");
-				web.setUrl("https://privacy.example/pages/Html/yinsi/yinsiWx.html");
-				Intent intent = new Intent(mActivityFrame, ActivityYinSiWx.class);
-				intent.putExtra("web", web);
-				startActivity(intent);
+				openPrivacyPolicy();
 			}
 		});
 		new AlertDialog.Builder(this).setTitle("隐私政策").setView(tvMessage).setCancelable(false)
@@ -82,6 +89,30 @@
 						startApp();
 					}
 				}).setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showRefuseDialog();
+					}
+				}).show();
+	}
+
+	/** Shown after a refusal: nothing works without consent, so offer a way back before leaving. */
+	private void showRefuseDialog() {
+		new AlertDialog.Builder(this).setTitle("温馨提示")
+				.setMessage("如果不同意《隐私政策》，我们将无法为你提供" + MyApp.appName + "的服务。你可以查看政策后重新选择。")
+				.setCancelable(false)
+				.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPrivacyDialog();
+					}
+				}).setNeutralButton("查看政策", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPrivacyPolicy();
+						showPrivacyDialog();
+					}
+				}).setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
